After one of the read methods has run on a StringValueNode, other code cannot tell whether the buffer actually carried a long. When the first byte is the 255 marker, `value` silently keeps whatever it held before. That may be the constructor's constant, or a long left over from an earlier read of the same node. Both look exactly like a freshly read number.

Callers that want to treat "no long sent" differently from "a long was sent" need a reliable way to ask which case applied to the most recent read. The answer must be the same for all four read paths. How entries are read, and what gets passed on to frames, should not change.

All four read methods, writeLength, writeBytes, writeFooter and flushPending, use the same format. They read an unsigned byte, and if it is not 255 they adjust `buffer.offset` and read a long into `value`. In every case they then read the string into `text`. When the byte is 255 nothing touches `value`. The comment in writeLength already spells this out: value "keeps whatever it held, starting with the constructor's value."

That is fine for the frame methods, which pass `value` on as they always have. But the node keeps no record of which branch the last read took, so anyone holding the node has no way to know.

The problem is that an absent long and a present long are indistinguishable afterwards. Take a node that reads a buffer with a first byte of 0 followed by a long and a string. Its `value` now holds the decoded long. If it later reads a buffer starting with 255 and then a string, `value` still holds the earlier long and `text` holds the new string. Looking at the node, that second state is identical to a read that carried that same long again. A fresh node reading a 255-prefixed buffer shows the constructor constant. Nothing marks it as a default rather than data.

The approach I want is a boolean field, `valuePresent`, that every read method sets from the branch it actually takes. It is set to true right after `value` is assigned. It is set to false in a new else branch for the 255 marker. A small `hasValue()` accessor sits next to the read methods for callers that prefer a method. A freshly constructed node reports false without any change to the constructor, since a boolean field starts as false. That matches the fact that no long has been read yet.

I considered resetting `value` to some sentinel when the marker appears. That would change what the frame methods hand to `Canvas2.addEntry` for 255-prefixed entries, and that is observable behaviour which should stay exactly as it is. I also considered folding the four read paths into one shared helper. The methods pass different constants to `readUnsignedByte`, `readLong` and `readString`, and writeBytes has its own guard and exception wrapping. A refactor like that is larger than this feature needs. Adding the same two assignments in each method keeps each one readable on its own and leaves the format untouched.

The edge case worth care is writeBytes with a guard of 0. There the IllegalStateException is thrown before the long is read, so `value` is untouched. The flag should also stay untouched, which it does because the true assignment sits after the `readLong` call. Another case is a read that throws partway through `readString` after the long was read. The flag is already true and `value` already holds the new long, so the two stay consistent with each other. The frame methods do not read the flag, so entries passed to `Canvas2.addEntry` carry the same arguments as before. Container constructs nodes with `new StringValueNode(this)`, and ScriptContext only reaches the static `handleStringOp`. Neither is affected.

The comment in writeLength describes the 255 case. I will extend it to say that `valuePresent` records which case applied. The class-level description of the format stays true as written.

For the examples: a buffer starting with 255 followed by a string now leaves `value` unchanged as before and sets `valuePresent` to false. A buffer starting with any other byte moves the offset, reads the long and sets `valuePresent` to true. The string is read into `text` identically in both. Reading the first buffer after the second flips the flag back to false while `value` keeps the earlier long. This is exactly the distinction that is missing today.

A test should run each of the four read methods on a 255-prefixed buffer and on a long-carrying buffer, and assert the flag in both directions. It should check that a stale long from a previous read does not make the flag true. It should check that writeBytes with guard 0 on a long-carrying buffer throws and leaves the flag as it was. It should also check that a new node reports false before any read.

@@ -22,6 +22,11 @@
      */
     final Container container;
     long value;
+    /**
+     * True when the most recent read found a long in the buffer, false when it found the 255
+     * marker or when no read has happened yet.
+     */
+    boolean valuePresent;
     static final int MAX_ENTRIES = 52;
     static ArchiveCache pendingWriter;
 
@@ -29,10 +34,13 @@
     void writeLength(ByteBuffer2 buffer) {
         // A first byte of 255 marks an absent long, and value then keeps whatever it held,
         // starting with the constructor's value. Any other byte causes the offset to be moved and
-        // a long to be read into value.
+        // a long to be read into value. valuePresent records which of the two cases applied.
         if (buffer.readUnsignedByte((short) 3603) != 255) {
             buffer.offset -= -1114420833;
             value = buffer.readLong(2115425258) * -6118159244709332265L;
+            valuePresent = true;
+        } else {
+            valuePresent = false;
         }
         // The string is read in both cases, so the buffer always moves past it.
         text = buffer.readString((byte) 106);
@@ -49,6 +57,9 @@
                 }
                 buffer.offset -= -1114420833;
                 value = buffer.readLong(1687970470) * -6118159244709332265L;
+                valuePresent = true;
+            } else {
+                valuePresent = false;
             }
             text = buffer.readString((byte) 125);
         } catch (RuntimeException e) {
@@ -61,6 +72,9 @@
         if (buffer.readUnsignedByte((short) 6000) != 255) {
             buffer.offset -= -1114420833;
             value = buffer.readLong(1538426864) * -6118159244709332265L;
+            valuePresent = true;
+        } else {
+            valuePresent = false;
         }
         text = buffer.readString((byte) 124);
     }
@@ -82,8 +96,19 @@
         if (buffer.readUnsignedByte((short) 4527) != 255) {
             buffer.offset -= -1114420833;
             value = buffer.readLong(975596509) * -6118159244709332265L;
+            valuePresent = true;
+        } else {
+            valuePresent = false;
         }
         text = buffer.readString((byte) 101);
+    }
+
+    /**
+     * Tells whether the most recent read carried a long. When it returns false, value holds the
+     * constructor's constant or a long left over from an earlier read.
+     */
+    boolean hasValue() {
+        return valuePresent;
     }
 
     @Override
